Bringing the app to the front does nothing when none of its tasks can be found, so the user stays where they were. Callers should be able to ask for the app to be launched in that case. Existing calls must keep behaving as they do now.

`moveTaskToFront` compares each running task's top activity package with `context.packageName`, moves the first match forward and leaves the loop. If nothing matches, the loop simply ends and the function finishes without any further action. That is a real gap for a method meant to put the app in front of the user: the process can be alive, for instance to handle a notification, while no activity task exists. A receiver and an activity that handle call notifications use this method, so they are likely places for that situation.

I want the fallback to be opt-in, through a `launchIfAbsent` parameter that defaults to false. Launching unconditionally would change what today's single-argument calls do, and some of them probably start their own screen afterwards. Returning a Boolean instead would leave every caller to build the same launch code. `getLaunchIntentForPackage` fits well because it finds the entry activity without this utility having to name one, and its intent already carries `FLAG_ACTIVITY_NEW_TASK`, so a receiver's context can start it.

Take a package `com.example.app` with one task whose top activity is in that package. It is moved to the front now and will be with either value of the new parameter; the `break` becomes a `return` so the fallback is never reached after a match. With only a launcher task from another package, the present code does nothing. The new code still does nothing by default, but with `launchIfAbsent = true` it starts the entry activity.

The launch intent can be null when the package has no launcher activity, so that case logs a warning and returns. Recent Android versions may still refuse an activity start from the background, and this option does not get around that. Tests should pin down three things: a match never calls `startActivity`, no match with the default doesn't either, and no match with the option on calls it exactly once.

@@ -80,8 +80,9 @@
      * 将APP切换至前台
      *
      * @param context 上下文
+     * @param launchIfAbsent 没有可切换的任务时是否启动应用的入口页面，默认不启动
      */
-    fun moveTaskToFront(context: Context) {
+    fun moveTaskToFront(context: Context, launchIfAbsent: Boolean = false) {
         LogTools.w("触发将当前应用至于前台任务")
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only up to 100 running tasks are scanned; the first whose top activity belongs to this
@@ -91,8 +92,20 @@
             if (ti.topActivity!!.packageName == context.packageName) {
                 LogTools.w("将当前应用至于前台")
                 activityManager.moveTaskToFront(ti.id, 0)
-                break
+                return
             }
         }
+        if (!launchIfAbsent) {
+            return
+        }
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an
+        // activity can start it too. It is null when the package has no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LogTools.w("未找到应用的入口页面")
+            return
+        }
+        LogTools.w("没有可切换的任务，启动应用")
+        context.startActivity(launchIntent)
     }
 }
